The palindrome checks disagree about what a character is. The isPalinA to isPalinD methods and isPalindromeD compare raw UTF-16 units, so a single emoji, or an emoji between two equal letters, is reported as not a palindrome. The checkPalin methods already accept both. All eight checks should treat a supplementary character as one character and follow a single shared rule. Text with unpaired surrogates should then also get the answer checkPalin gives. Case handling, the false result for null and empty strings, and every other answer must stay as they are.

The palindrome checks come in two styles. The isPalin methods and isPalindromeD walk two indices inward and compare with charAt. The checkPalin methods lowercase the text, reverse it with StringBuilder and compare the result with equals. They look like the same question asked with and without case, but they also differ in what they count as a character.

The cause is charAt. It returns one UTF-16 unit, and a supplementary character takes two: a high surrogate followed by a low one. Read from the front, such a character starts with its high half; read from the back, it starts with its low half. Those two never match, so the walk fails even when the text does read the same in both directions. StringBuilder.reverse, by contrast, keeps pairs in order, as the comment in checkPalinA already says.

U+1F600 on its own shows it. It is stored as D83D then DE00, so the length is 2. In isPalinA today i is 0 and j is 1, the loop compares D83D with DE00, and the result is false. checkPalinA reverses the same text to itself and returns true. A one-character string that is not a palindrome is plainly wrong, and the comment in isPalinA even says that a single character returns true.

Putting the letter a on both sides gives the same split. The length is 4, the first pass matches a with a, and the second compares D83D at index 1 with DE00 at index 2 and returns false. In fact no well-formed text containing a supplementary character can pass the present walk: its first surrogate is a high one, while the first surrogate met from the end is a low one, so the two readings cannot agree.

I want the comparison to move by code point. The front reads with codePointAt and the back with codePointBefore, and each side advances by the charCount of what it read. For the lone emoji, left is 0 and right is 2, both reads give 1F600, left becomes 2 and right becomes 0, and the loop ends with true. For the version between two letters, a matches a, left is 1 and right is 3, both reads give 1F600, and the result is again true.

The right index is exclusive, because codePointBefore takes the position after the character it reads. That makes the loop condition left < right. On an odd count the middle character is compared with itself, which costs one harmless comparison and cannot fail. Both indices always sit on code point boundaries, since a high surrogate directly followed by a low one is paired the same way from either direction, so neither side can land inside a pair.

The simplest alternative is to have the isPalin methods reverse and compare as checkPalinA does. It would give the right answers, but it builds a full reversed copy even when the first and last characters already differ. The inward walk stops at the first mismatch and needs no second string, so I prefer to keep that shape and correct its unit of comparison.

I also don't want to correct the loop five times over. The same body stands in isPalinA, isPalinB, isPalinC, isPalinD and isPalindromeD, and five copies of a slightly subtler loop are five chances to drift apart. One private method can hold the null and empty guard and the walk, and each public method then becomes a single call. The public names and signatures stay, so nothing that calls them has to change.

The checkPalin methods should use the same comparison, even though their answers are already right. If they keep their own route, the class still has two definitions of a palindrome that merely happen to agree. They lowercase first and then hand the result over. The null test has to stay in them, because toLowerCase on null would throw, while the empty case can fall through, since an empty string lowercases to an empty string and the shared guard returns false for it.

I have to be sure this does not alter checkPalin. StringBuilder.reverse yields the code points in reverse order with pairs intact, so equality with the input means the code point sequence is its own mirror, which is exactly what the walk tests. Aba lowercases to aba and gives true before and after. The default-locale lowercase stays too: switching to a fixed locale might be arguable, but it would change answers nobody is asking about.

One other group of inputs does change, and it deserves a clear statement. Take the units D83D, DE00, D83D, a valid pair followed by a stray high surrogate. Today isPalinA matches the first unit with the last, the indices meet on the middle, and it returns true. By code point, the front reads 1F600 and the back reads D83D alone, so the answer becomes false. checkPalinA already gives false there, because the reversal puts the stray half first. The text is malformed, and agreeing with the other family is the consistent choice.

Text made only of ordinary characters keeps its answer. Each code point is then one unit, so the new walk makes the same comparisons as the old one, plus the self-comparison in the middle. For abba it matches a with a and b with b, and then left and right are both 2, giving true. For abca it matches the outer letters and fails on b against c, giving false. Case sensitivity is also untouched, so Aba is still false for isPalinA.

The comments need care because several describe the old comparison. The isPalinA description speaks of comparing characters exactly, and its inline note says that the centre is never compared, which stops being true. The surrogate remark in checkPalinA belongs with the shared comparison. The class comment can state the common rule once, along with the one remaining difference, which is lowercasing. The helper should be an instance method, as the class comment says of every method here.

A test should run all eight methods over the same table: null, the empty string, one letter, abba, abca, the lone emoji, the emoji between two equal letters, two different emoji side by side, and the malformed three-unit string. Expected values are the same across both families for all of these, which is the property worth pinning. Aba belongs in a separate case, true for the checkPalin methods and false for the rest. Two different emoji matter because they show that whole characters are compared rather than surrogates being skipped.

@@ -5,6 +5,11 @@
  * their guards: some return 0 when the first element is -1, some sum only even, nonzero lengths,
  * some only lengths divisible by three, and the try/catch forms turn an exception, such as a null
  * array, into -999. Every int sum wraps silently on overflow, as Java int addition does.
+ *
+ * The palindrome checks all share one comparison, which works on whole code points, so a character
+ * stored as a surrogate pair counts as one character in every one of them. They differ only in
+ * case: the checkPalin variants lowercase first, while the isPalin variants and isPalindromeD
+ * compare the text as it stands.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -12,6 +17,38 @@
 
 class ArrayStringUtils6 {
     public ArrayStringUtils6() {}
+
+    /**
+     * The comparison behind every palindrome check in this class. It walks inward from both ends
+     * one code point at a time and stops at the first mismatch. Null and "" give false.
+     *
+     * A supplementary character is compared as a whole, so U+1F600 alone gives true, and so does
+     * U+1F600 between two equal letters. An unpaired surrogate counts as a character of its own
+     * and never matches half of a pair.
+     *
+     * The comparison is case-sensitive. Callers that ignore case lowercase the text first.
+     */
+    private boolean readsSameBackwards(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // left is the start of the next code point from the front. right is exclusive: it is the
+        // position just after the next code point from the back.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // Each side moves by one or two chars, so both stay on code point boundaries. In the
+            // middle of an odd count, the last code point is compared with itself.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
 
     /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the stream sum. For
@@ -75,14 +112,11 @@
      * "Aba" gives true. Null and "" give false.
      */
     public boolean checkPalinA(String text) {
-        if (text == null || text.length() == 0) {return false;
-        }
-        
-        text = text.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a supplementary character is
-        // compared as a whole.
-        String reversed = new StringBuilder(text).reverse().toString();
-        return text.equals(reversed);
+        // Null has no lowercase form, so it is answered here; "" is left to the comparison.
+        if (text == null) {
+            return false;
+        }
+        return readsSameBackwards(text.toLowerCase());
     }
 
     /**
@@ -180,23 +214,12 @@
     }
 
     /**
-     * Compares characters exactly, so the check is case-sensitive: "Aba" gives false where
-     * checkPalinA gives true. Null and "" give false.
+     * Compares code points exactly, so the check is case-sensitive: "Aba" gives false where
+     * checkPalinA gives true. A single character gives true, including one such as U+1F600 that
+     * is stored as a surrogate pair. Null and "" give false.
      */
     public boolean isPalinA(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        // The indices meet in the middle and stop once i >= j. The centre of an odd-length string
-        // is never compared, so a single character returns true.
-        for (int i = 0, j = input.length() - 1;
-        i < j;
-        ++i, --j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(input);
     }
 
     /**
@@ -301,21 +324,11 @@
     }
 
     /**
-     * Case-sensitive two-pointer check, identical to isPalinA. For example, "abba" gives true and
+     * Case-sensitive code point check, identical to isPalinA. For example, "abba" gives true and
      * "abca" gives false.
      */
     public boolean isPalinB(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = input.length() - 1;
-        i < j;
-        ++i, --j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(input);
     }
 
     /**
@@ -469,20 +482,10 @@
     }
 
     /**
-     * Case-sensitive two-pointer check, identical to isPalinA.
+     * Case-sensitive code point check, identical to isPalinA.
      */
     public boolean isPalinC(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = input.length() - 1;
-        i < j;
-        ++i, --j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(input);
     }
 
     /**
@@ -545,32 +548,20 @@
     }
 
     /**
-     * Case-sensitive two-pointer check, identical to isPalinA. For example, "racecar" gives true.
+     * Case-sensitive code point check, identical to isPalinA. For example, "racecar" gives true.
      */
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
+        return readsSameBackwards(text);
+    }
+
+    /**
+     * Like checkPalinA, it lowercases first, so "Noon" gives true.
+     */
+    public boolean checkPalinB(String text) {
+        if (text == null) {
             return false;
         }
-        for (int i = 0, j = text.length() - 1;
-        i < j;
-        ++i, --j) {
-            if (text.charAt(i) != text.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Like checkPalinA, it lowercases first, so "Noon" gives true.
-     */
-    public boolean checkPalinB(String text) {
-        if (text == null || text.length() == 0) {return false;
-        }
-        
-        text = text.toLowerCase();
-        String reversed = new StringBuilder(text).reverse().toString();
-        return text.equals(reversed);
+        return readsSameBackwards(text.toLowerCase());
     }
 
     /**
@@ -726,20 +717,10 @@
     }
 
     /**
-     * Case-sensitive two-pointer check, identical to isPalinA.
+     * Case-sensitive code point check, identical to isPalinA.
      */
     public boolean isPalinD(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = input.length() - 1;
-        i < j;
-        ++i, --j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(input);
     }
 
     /**
@@ -959,11 +940,9 @@
      * Like checkPalinA, the comparison is case-insensitive through the default-locale lowercase.
      */
     public boolean checkPalinC(String text) {
-        if (text == null || text.length() == 0) {return false;
-        }
-        
-        text = text.toLowerCase();
-        String reversed = new StringBuilder(text).reverse().toString();
-        return text.equals(reversed);
+        if (text == null) {
+            return false;
+        }
+        return readsSameBackwards(text.toLowerCase());
     }
 }
